When a refresh fails, the page of goods is replaced by the empty view. The list is hidden, and its pull-to-refresh gesture goes with it, so the user can only leave the page and come back. Please let the page recover where it stands. A tap on the empty view should refresh again, and the view should look inactive and ignore taps while that runs. The page should also retry a few times by itself, with growing waits, but never start a retry while it is paused. Resuming, tapping or pulling to refresh starts those automatic attempts over.

The problem comes from how noData swaps the two views. With isEmpty true it makes tvNoData visible and sets indexRecycle to GONE. The only ways this screen lets a user ask for page 1 again are the listener registered through indexRecycle.setOnRefreshListener and a change in the sort header inside that same list, and a view that is GONE receives no gestures. The state that most needs a refresh is therefore the one in which a refresh cannot be requested.

The one way out today is onResume, which calls mPresenter.init() on every resume. That probably loads the page again, but it needs the user to leave the screen and return. Nothing on the page suggests this. IndexPagerAdapter and SpecialPagerAdapter both create this fragment through newInstance as a pager page, and swiping to a neighbouring page and back does not necessarily pause it, so even that gesture may not help.

The simplest fix would be to keep indexRecycle visible behind or instead of tvNoData, so that pulling still works. I decide against it, because replacing the list with the empty view is a deliberate choice here, and a visible list with nothing in it would say less than tvNoData does. Letting tvNoData itself start the refresh keeps the present look and puts the action where the user is already looking.

For the request I use exactly what the pull gesture uses: isRefresh becomes true and mPresenter.refresh(true) is called. I considered mPresenter.init() for the case where the very first load failed, but init is tied to the resume and may have its own idea of what to do on a second call. The pull gesture can already call refresh(true) at any time while the list is visible. It still has to be checked that the presenter builds any missing header sections on that path as well.

A tap alone would solve the dead end, but most failed loads on a phone are short connection drops, and the page can recover from those without the user. So an automatic retry also waits on tvNoData through postDelayed. The waits are 3000, 10000 and 30000 milliseconds, and after the third attempt only a tap, a pull or a resume starts anything. A fixed interval without a limit would be shorter to write, but it would keep sending requests to a server that may be the thing that is failing. The limit matters all the more in a pager, where neighbouring pages are probably resumed too and may fail at the same moment.

Take a page that is resumed and whose refresh keeps failing. Under the present lines noData(true) sets tvNoData to VISIBLE and indexRecycle to GONE, and nothing further happens until the next resume. Under the new lines the first failure finds autoRetries at 0 and posts a retry after 3000 ms. That retry raises autoRetries to 1, so its failure leads to a wait of 10000 ms, and the next one to 30000 ms. Once autoRetries is 3, getOrNull returns null and no further retry is posted, while the view stays tappable.

Now take a user who taps one second after the first failure. Today the tap does nothing, because no click listener is set here. With the new lines the listener sets autoRetries to 0, and retry removes the waiting callback, so the tap does not lead to a second request two seconds later. The view is disabled and drawn at alpha 0.5 while the request runs. If the request succeeds and noData(false) is called, the list is visible again, the view is back to full alpha and no callback is waiting.

The counter goes back to 0 only on a resume, a tap or a pull, and deliberately not on a successful load. A single refresh may consist of several requests, and one of them could report success while another reports failure. If success cleared the counter, such a page could retry every three seconds without end. Tying the reset to something the user does keeps every automatic series finite. For the same reason noData removes the callback before it posts a new one, so that two failures in a row restart one wait instead of queuing two.

Order matters inside retry. If the presenter fails at once, for example because it sees no network, the failure may come back before refresh(true) returns. setRetrying(true) therefore has to run before the request, because noData calls setRetrying(false), and the reverse order would leave the view disabled after an immediate failure. Disabling the view is also enough to block repeated taps, so I need no separate flag for a running retry.

The lifecycle needs care on both sides. onPause removes the waiting callback, but a request already on its way can still fail afterwards, so scheduleAutoRetry also checks isResumed before it posts anything. On the next resume I reset the counter and call setRetrying(false) before mPresenter.init(). Without that reset, a retry whose answer never arrived, perhaps because the request was cancelled, would leave a view that cannot be tapped.

Nothing changes for the adapters that create the fragment: newInstance keeps its signature and its default type, and the new state lives in private members. The load-more listener stays as it is, since a failed load-more leaves the list in place and has no dead end of this kind. The wording on tvNoData probably lives in the layout. It may deserve a hint that it can be tapped, but that is separate from the behaviour here.

A test with a fake presenter should pin down that a failed refresh leads to refresh(true) after 3000, 10000 and 30000 ms and then to no further call. It should also check that a tap during a wait produces one request rather than two, and that the view is disabled until the answer arrives. Two lifecycle cases belong with these: a failure that arrives after onPause posts nothing, and a resume after an unanswered retry makes the view tappable again. A presenter that fails synchronously is worth its own case, because it guards the order inside retry.

@@ -3,7 +3,9 @@
  * adapters so the goods section can be swapped out under the headers. The category id and type
  * travel in the arguments from newInstance and reach the presenter in initialize, before
  * createPresenter binds it. isRefresh records whether the last request was a refresh or a
- * load-more, which decides how a failure is shown.
+ * load-more, which decides how a failure is shown. A failed refresh hides the list, and with it the
+ * pull-to-refresh gesture, so the empty view takes over: a tap on it refreshes again, and while the
+ * fragment is resumed it also does so by itself a few times, with growing waits in between.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
@@ -27,11 +29,24 @@
 class IndexItemFragment : BaseFragment(), IndexItemContract.IndexItemViewI {
     private lateinit var mPresenter: IndexItemPresenter
     private var isRefresh = true
+    // Automatic retries made since the user last resumed the page, pulled to refresh or tapped the
+    // empty view. A successful load does not reset it, so a page that half loads cannot retry forever.
+    private var autoRetries = 0
+    // Posted on tvNoData while it waits for the next automatic retry.
+    private val autoRetry = Runnable {
+        autoRetries++
+        retry()
+    }
     // The same adapters, in the same order, as those added to indexRecycle; removeAdapter rebuilds
     // the list from this copy.
     private val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
 
     companion object {
+        // Waits before the automatic retries in milliseconds, one entry per attempt.
+        private val AUTO_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+        // Dims the empty view while a retry is running.
+        private const val RETRYING_ALPHA = 0.5f
+
         fun newInstance(cid: Int, type: String = "0"): IndexItemFragment {
             val fragment = IndexItemFragment()
             val args = Bundle()
@@ -60,13 +75,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The automatic retries start over, and the empty view can be tapped again even if the last
+        // retry never got an answer.
+        autoRetries = 0
+        setRetrying(false)
         // Runs on every resume, not only the first.
         mPresenter.init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No automatic retry starts while the page is paused.
+        tvNoData?.removeCallbacks(autoRetry)
+    }
+
     override fun setEvent() {
         super.setEvent()
+        // The list is hidden while the empty view shows, so the tap stands in for the pull gesture.
+        tvNoData.setOnClickListener {
+            autoRetries = 0
+            retry()
+        }
         indexRecycle.setOnRefreshListener {
+            autoRetries = 0
             isRefresh = true
             mPresenter.refresh(true)
         }
@@ -124,5 +155,33 @@
     private fun noData(isEmpty: Boolean) {
         tvNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         indexRecycle?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        setRetrying(false)
+        // Removed in both cases, so several failures in a row leave only one retry waiting.
+        tvNoData?.removeCallbacks(autoRetry)
+        if (isEmpty) scheduleAutoRetry()
+    }
+
+    // Posts the next automatic retry, or nothing once all the waits are used up.
+    private fun scheduleAutoRetry() {
+        // A request can still fail after onPause.
+        if (!isResumed) return
+        val delay = AUTO_RETRY_DELAYS.getOrNull(autoRetries) ?: return
+        tvNoData?.postDelayed(autoRetry, delay)
+    }
+
+    // Asks for the same refresh as the pull gesture, from the empty view.
+    private fun retry() {
+        // A tap replaces the automatic retry that was waiting.
+        tvNoData?.removeCallbacks(autoRetry)
+        // Set before the request, which may fail at once and enable the view again.
+        setRetrying(true)
+        isRefresh = true
+        mPresenter.refresh(true)
+    }
+
+    // A disabled view ignores taps, so only one retry runs at a time.
+    private fun setRetrying(isRetrying: Boolean) {
+        tvNoData?.isEnabled = !isRetrying
+        tvNoData?.alpha = if (isRetrying) RETRYING_ALPHA else 1f
     }
 }
